Stored password hashes can only be classed as Argon2 or not Argon2. When an administrator changes the configured Argon2 memory, iterations or parallelism, nothing can tell which accounts still carry a hash made with the old settings, so those are never brought in line at login. Let callers ask whether a stored hash matches the current settings. Hashing output and the existing legacy check must stay the same.

`isLegacy` looks only at the prefix: any string that starts with `$argon2` is not legacy, whatever cost follows. The login path in `AuthManager` verifies the password, asks `isLegacy`, and hashes again when the answer is true. That moves BCrypt and SHA256 accounts to Argon2id, but an Argon2id hash made under earlier settings never qualifies. The cost is written into the hash itself, so the information is there and only the question is missing.

Changing `isLegacy` to take the cost into account would be the wrong place. Its signature has no settings to compare with, and its meaning, "not an Argon2 hash", is one that callers already rely on. I prefer a separate `needsRehash` that takes the stored hash and the same three cost values as `hash`. It returns true at once for legacy hashes, so a caller can ask this one question instead of two. `AuthManager` still has to switch to it before logins pick up changed settings, and that is a follow-up outside this object.

The comparison has to use exactly what `hash` would use, including `HASH_LENGTH` and `Argon2.ID`, which are not configurable. If those were repeated in a second place, one copy could drift, and freshly made hashes would then be reported as outdated at every login. So I move the `Argon2Function.getInstance` call into a private `argon2id` helper that both functions share. `hash` passes the same arguments as before, so its output format does not change. `Argon2Function.getInstanceFromHash`, the library's reader for encoded hashes, gives the stored side, and the two function objects can be compared directly. This relies on the library treating functions with equal parameters as equal, which a test should confirm.

Take a stored hash beginning `$argon2id$v=19$m=15360,t=2,p=1$` with a 32-byte output, while the settings are now 65536, 3 and 1. `isLegacy` gives false, and today that is the only answer available. `needsRehash` gives true, because memory and iterations differ. With settings of 15360, 2 and 1 it gives false. A hash beginning `$2a$` gives true from both functions.

I treat any difference as a mismatch, not just a lower stored cost. An administrator who reduces memory for a small server wants existing accounts to follow as well. A string that starts with `$argon2` but cannot be parsed yields true, since unreadable parameters cannot be the wanted ones; the caller should only act on the answer after a successful verification anyway. Tests should pin down that a fresh result of `hash` needs no rehash under the same settings, that changing each of the three values alone makes it true, that an `$argon2i$` hash of the same cost gives true, and that a truncated Argon2 string gives true without throwing.

@@ -21,8 +21,12 @@
     /** Hashes [password] with the given Argon2id cost. */
     fun hash(password: String, memoryKib: Int, iterations: Int, parallelism: Int): String =
         Password.hash(password).addRandomSalt(SALT_LENGTH)
-            .with(Argon2Function.getInstance(memoryKib, iterations, parallelism, HASH_LENGTH, Argon2.ID))
+            .with(argon2id(memoryKib, iterations, parallelism))
             .result
+
+    /** The function behind native hashes; shared so that [hash] and [needsRehash] always agree. */
+    private fun argon2id(memoryKib: Int, iterations: Int, parallelism: Int): Argon2Function =
+        Argon2Function.getInstance(memoryKib, iterations, parallelism, HASH_LENGTH, Argon2.ID)
 
     /** Verifies [password] against a stored [hash] (Argon2id, BCrypt, or legacy SHA256). */
     fun verify(password: String, hash: String): Boolean = try {
@@ -48,6 +52,26 @@
     /** True when [hash] is not an Argon2 hash. */
     fun isLegacy(hash: String): Boolean = !hash.startsWith("\$argon2")
 
+    /**
+     * True when [hash] is anything but an Argon2id hash made with exactly the given cost. A caller
+     * that has just verified the password can then replace the stored hash with a fresh one.
+     *
+     * A stored cost above the given one counts as well as one below it: the given cost is the
+     * target, not a minimum. Only the parameters are read; no password is checked here.
+     */
+    fun needsRehash(hash: String, memoryKib: Int, iterations: Int, parallelism: Int): Boolean {
+        if (isLegacy(hash)) return true
+        val wanted = argon2id(memoryKib, iterations, parallelism)
+        val stored = try {
+            Argon2Function.getInstanceFromHash(hash)
+        } catch (t: Throwable) {
+            // Parameters that cannot be read cannot be the wanted ones.
+            return true
+        }
+        // Equal only when the variant, the output length and all three cost values agree.
+        return stored != wanted
+    }
+
     /** Verifies AuthMe's salted SHA256 format (`$SHA$salt$sha256(sha256(pw)+salt)`). */
     private fun verifyAuthMeSha(password: String, hash: String): Boolean {
         // "$SHA$salt$hex" splits into "", "SHA", salt and hex, so a valid hash has exactly 4
